The WebView lock-file workaround runs silently. Callers cannot learn whether the lock file was free, whether an occupied file was cleared, or whether it is still blocked after deletion timed out. Because the check runs only once per process, any later caller cannot find out what happened either. The "lockable now" log line is also written without confirming that the recreated file can be locked. The workaround should report its outcome to every caller and let it be queried later, so a screen can react to a lock that is still held.

Today workaround is a void method. On Android P and later, given a non-null Context, it builds the lock file path, tries a non-blocking exclusive lock through checkLockable, and if that fails it calls deleteFile and then createFile. Every branch ends in a DebugLog line and nothing else. The fixed flag, guarded by double-checked locking on the shared INSTANCE, means this sequence happens at most once. Callers invoke it as a bare statement, one from an activity with itself as the Context and one from a web view with its activity. Neither gets anything back.

That leaves a real gap for a component whose whole job is to get WebView past a held data directory lock. The interesting case is the failure path. When deleteFile spins for DELETE_FILE_TIMEOUT milliseconds and returns false, the code logs "delete failed with timeout", sets fixed to true, and returns normally. The activity then goes on to create a WebView against a lock that is still held, and it has no signal that it should show a fallback or avoid loading. A second caller fares worse: it only sees the "start WebView workaround on" log, because the body is skipped once fixed is true, so it cannot learn the result at all.

There is also a smaller inaccuracy in the success path. After a successful delete, createFile runs and "LockFile is lockable now" is logged unconditionally. createFile swallows every exception, and nothing re-checks the lock. The log therefore states something the code never verified, and any outcome built on that branch would inherit the same blind spot.

What I want is a small public enum describing the outcome, with four values. NOT_APPLICABLE is for platforms before P or a null Context, where nothing was attempted. FREE means the file could be locked straight away. RECOVERED means it was occupied, was deleted and recreated, and a fresh lock attempt now succeeds. STILL_OCCUPIED covers both a timed-out deletion and a recreated file that still cannot be locked. workaround returns one of these, and the instance keeps the outcome of its single check in a volatile field with a public getter. That getter returns null until the check has actually run.

I considered reporting only through a getter and leaving workaround void, since that touches the signature least. But the natural moment to react is right where the call happens, so returning the value is simpler for callers. Changing void to an enum return is source compatible: both existing call sites use the call as an expression statement and simply ignore the value. The getter is still useful for code that runs later and never called workaround itself.

I also considered a plain boolean. It cannot tell "nothing to do" from "fixed it", and it cannot tell "platform too old" from "lock still held". Those cases call for different reactions. NOT_APPLICABLE in particular must not look like a failure, since a pre-P device never has the problem this class targets.

For RECOVERED to mean what it says, the recreated file has to be checked. After createFile, I call checkLockable again on the same path. Its contract is already documented: it opens in rw mode, creating the file if missing, takes a tryLock, and releases any lock straight away. So the extra call leaves no lock behind and does not disturb the later WebView start. If it succeeds, I keep the existing "LockFile is lockable now" message and record RECOVERED. If it fails, a new message says the file is still occupied after recreation, and the outcome is STILL_OCCUPIED. The new path is probably a different file node from the one another process held. So the re-check is expected to succeed in the normal case and should only fail in unusual situations, such as a broken data directory.

Thread safety needs a little care because the result is read outside the synchronized block. I write result before fixed = true, and both fields are volatile. A thread that reads fixed as true on the fast path therefore also sees the result written before it. A thread that enters the synchronized block and finds fixed already set gets visibility from the monitor. After the block, the method returns result, which on P and later with a Context is therefore never null. I am extending the existing comment above fixed = true to state this ordering, so nobody later swaps the two writes.

The skip paths need explicit returns. The null-Context branch currently has a bare return, which becomes a return of NOT_APPLICABLE. The SDK check keeps its shape, with the P-and-later body ending in return result and the method ending in return NOT_APPLICABLE for older platforms. Neither skip path stores into the field. A null Context on one call should not hide a real check that a later call with a proper Context performs, and getResult staying null until a real check runs keeps that distinction.

Some things stay exactly as they are: the fixed semantics, including staying set after a failed deletion; the timeout; the deletion loop; the path built by getLockFile; and the existing log texts for "occupied", "free" and the delete outcomes. The only log change is that "LockFile is lockable now" is now gated on the re-check, and the new "still occupied" message is added beside it. The class header comment currently describes only the run-once behaviour, so I am extending it to say the outcome is kept and returned to every caller. The other comments in the method stay true as written.

Take a P device where another process holds the lock and deletion succeeds on the first try. Today the call logs "LockFile is occupied. try delete...", "delete success" and "LockFile is lockable now", and returns nothing. A second call logs only the start line. With the change, the first call logs the same lines after a passing re-check and returns RECOVERED. The second call returns RECOVERED as well, and getResult returns RECOVERED.

Now take a case where deletion keeps failing until DELETE_FILE_TIMEOUT, which is 2000 ms, elapses. Today the only trace is "delete failed with timeout" in the log. After the change, workaround returns STILL_OCCUPIED to that caller and to every later one. On an Android O device, workaround returns NOT_APPLICABLE and getResult remains null. With a null Context on P, the call logs the skip message and returns NOT_APPLICABLE, leaving the stored result untouched.

A test should pin down four things. First, a free lock file yields FREE, and a repeated call yields FREE again without re-running the check. Second, a file locked from another process, where deletion succeeds, yields RECOVERED. Third, a file whose deletion is forced to fail yields STILL_OCCUPIED after the timeout, with fixed still preventing a second attempt. Fourth, a null Context returns NOT_APPLICABLE without changing getResult. On an emulator below P, the test should assert NOT_APPLICABLE.

Concurrent callers are worth one test too. Several threads calling workaround at once on INSTANCE should all receive the same non-null value, which confirms the ordering of the result and fixed writes.

@@ -4,7 +4,9 @@
  * read by reflection. checkLockable tries a non-blocking exclusive lock, and deleteFile retries
  * deletion for up to DELETE_FILE_TIMEOUT milliseconds. The fixed flag with double-checked locking
  * makes the check run once for the shared INSTANCE, even across threads and even when deletion
- * times out.
+ * times out. The outcome of that single check is kept, returned by every call to workaround and
+ * available from getResult, so callers can tell a free lock file from one that was recovered or
+ * one that is still occupied.
  */
 package com.velreren.video.child.view.webview;
 
@@ -34,12 +36,45 @@
 
     private volatile boolean fixed = false;
 
-    public void workaround(Context context) {
+    /**
+     * Outcome of the single check. Null until the check has run on Android P or later with a
+     * non-null Context.
+     */
+    private volatile Result result = null;
+
+    /**
+     * Outcome of the lock file check performed by {@link #workaround(Context)}.
+     */
+    public enum Result {
+        /**
+         * Nothing was attempted: the platform is older than Android P or the Context is null.
+         */
+        NOT_APPLICABLE,
+        /**
+         * The lock file could be locked straight away, so nothing was changed.
+         */
+        FREE,
+        /**
+         * The lock file was occupied, has been deleted and recreated, and can be locked now.
+         */
+        RECOVERED,
+        /**
+         * The lock file was occupied and either could not be deleted before the timeout or still
+         * cannot be locked after it was recreated.
+         */
+        STILL_OCCUPIED
+    }
+
+    /**
+     * Runs the lock file check once per instance and returns its outcome. Later calls return the
+     * outcome of that first check without repeating it.
+     */
+    public Result workaround(Context context) {
         // Application.getProcessName, used below, exists only from API 28, which is Android P.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (context == null) {
                 DebugLog.log(TAG, "skip WebView workaround since Context is null");
-                return;
+                return Result.NOT_APPLICABLE;
             }
             DebugLog.logJoined(TAG, "start WebView workaround on ", Application.getProcessName());
             if (!fixed) {
@@ -52,18 +87,40 @@
                             DebugLog.log(TAG, "LockFile is occupied. try delete...");
                             if (deleteFile(lockFile)) {
                                 createFile(lockFile);
-                                DebugLog.log(TAG, "LockFile is lockable now");
+                                // Confirm the fresh file really can be locked before reporting
+                                // a recovery.
+                                if (checkLockable(lockFile)) {
+                                    DebugLog.log(TAG, "LockFile is lockable now");
+                                    result = Result.RECOVERED;
+                                } else {
+                                    DebugLog.log(TAG, "LockFile is still occupied after recreate");
+                                    result = Result.STILL_OCCUPIED;
+                                }
+                            } else {
+                                result = Result.STILL_OCCUPIED;
                             }
                         } else {
                             DebugLog.log(TAG, "LockFile is free");
+                            result = Result.FREE;
                         }
                         // Set even after a failed deletion, so the workaround is not attempted
-                        // again for this instance.
+                        // again for this instance. The result is written first so that any
+                        // thread reading fixed as true also finds it.
                         fixed = true;
                     }
                 }
             }
-        }
+            return result;
+        }
+        return Result.NOT_APPLICABLE;
+    }
+
+    /**
+     * Returns the outcome of the one lock file check, or null if workaround has not yet run it on
+     * Android P or later with a non-null Context.
+     */
+    public Result getResult() {
+        return result;
     }
 
     /**
